The deserialization constructor of ExtensionRelease spends more than fifty lines on nine nearly identical if/else blocks, one per field, each choosing between the incoming value and a default based on one bit of `seenMask`. The pattern is hard to scan. It is easy to pair the wrong bit with a field, and it hides which fields actually have non-null defaults. Please make the constructor compact, so each field's bit and default can be read on a single line. The behaviour must stay exactly the same for every mask and argument combination, including null arguments.

The constructor takes a `seenMask` plus nine field values. For each field it tests one bit: 1 for `v`, 2 for `requires`, 4 for `type`, then 8, 16, 32, 64, 128 and 256 for `packageId`, `version`, `manifest`, `file_size`, `payout` and `meta`. If the bit is clear the field gets its default. If it is set, the field gets the argument as passed. The rule is the same every time, yet each field spends six lines on an if/else that assigns `this.x` in both branches. Only three fields have real defaults: `v` gets 1, `requires` gets `EmptyListObject.INSTANCE` and `type` gets "release". The other six default to null, and that gets lost in the repetition.

My plan is to turn each block into a single conditional assignment of the form `this.field = (seenMask & bit) == 0 ? default : field;`. The final fields are still assigned exactly once on every path, so definite assignment holds and the class stays immutable. I will keep the three fields with meaningful defaults together and the six null-defaulted fields together as a second group, separated by a blank line. That way a reader sees at a glance which defaults matter.

I also considered a small static helper that takes the mask and a bit index and returns whether the field was seen. That would replace the literal masks with shifts. The literal values 1, 2, 4 … 256 match the bit numbering the serializer uses when it builds the mask, so keeping them literal makes the correspondence easy to check. A helper would add a method and an extra level of indirection for no real gain. The comment above the constructor stays correct as written.

The one real trap is `v`. It is an `Integer`, and the default is the int literal 1. Writing `(seenMask & 1) == 0 ? 1 : v` would make the conditional numeric, so `v` would be unboxed. When the bit is set and `v` is null, that throws a NullPointerException, while the present code simply stores null. To avoid this I will write the default as `Integer.valueOf(1)`, which keeps both operands reference-typed. `file_size` is a `Long` whose default is the null literal, so its conditional is already of type `Long` and nothing gets unboxed. For `requires` the operands are `EmptyListObject.INSTANCE` and a `List`. The present code already assigns that instance to the `List` field, so the conditional's type is assignable to `requires`.

Take two example inputs. With `seenMask` 0 and every argument null, the present code yields v=1, requires=the empty list object, type="release" and null everywhere else. The new lines give exactly the same, because every mask test is `== 0` and picks the default. With `seenMask` 9 (bits 1 and 8), v=5 and packageId="a", the present code keeps v=5 and packageId="a", defaults requires and type, and leaves the rest null. The new lines do the same because the bit tests are unchanged.

The null case with the bit set is worth checking too. For `seenMask` 1 and a null `v`, the present code stores null in `v`. The new line also stores null, because of the boxed default. With a plain int literal it would throw instead.

Nothing outside the constructor has to change. The signature, the parameter order and the field names stay as they are. The serializer goes on calling `new ExtensionRelease(seenMask, schemaVersion, requires, releaseType, packageId, version, artifactRef, fee, payout, meta)` and reading `requires`, `packageId`, `version`, `manifest`, `payout` and `meta` directly. The companion, `childSerializers`, `equals`, `hashCode` and `toString` are left alone. In particular, the existing `toString` output stays exactly as it is.

A test should construct instances with a mask of 0, with a mask of 511 (all nine bits) and with a few single-bit masks. For each, it should check that every field holds either its default or the passed argument as appropriate. It should include the case of bit 1 set with a null `v`, to make sure no unboxing creeps in. It should also compare the results with `equals` against instances built from the same arguments, so that default identity, such as the shared empty list, is preserved.

@@ -19,60 +19,16 @@
 
    // Each bit of seenMask tells whether the matching field was present; absent fields get their defaults.
    public ExtensionRelease(int seenMask, Integer v, List requires, String type, String packageId, String version, ArtifactRef manifest, Long file_size, String payout, JsonObject meta) {
-      if ((seenMask & 1) == 0) {
-         this.v = 1;
-      } else {
-         this.v = v;
-      }
+      this.v = (seenMask & 1) == 0 ? Integer.valueOf(1) : v;
+      this.requires = (seenMask & 2) == 0 ? EmptyListObject.INSTANCE : requires;
+      this.type = (seenMask & 4) == 0 ? "release" : type;
 
-      if ((seenMask & 2) == 0) {
-         this.requires = EmptyListObject.INSTANCE;
-      } else {
-         this.requires = requires;
-      }
-
-      if ((seenMask & 4) == 0) {
-         this.type = "release";
-      } else {
-         this.type = type;
-      }
-
-      if ((seenMask & 8) == 0) {
-         this.packageId = null;
-      } else {
-         this.packageId = packageId;
-      }
-
-      if ((seenMask & 16) == 0) {
-         this.version = null;
-      } else {
-         this.version = version;
-      }
-
-      if ((seenMask & 32) == 0) {
-         this.manifest = null;
-      } else {
-         this.manifest = manifest;
-      }
-
-      if ((seenMask & 64) == 0) {
-         this.file_size = null;
-      } else {
-         this.file_size = file_size;
-      }
-
-      if ((seenMask & 128) == 0) {
-         this.payout = null;
-      } else {
-         this.payout = payout;
-      }
-
-      if ((seenMask & 256) == 0) {
-         this.meta = null;
-      } else {
-         this.meta = meta;
-      }
-
+      this.packageId = (seenMask & 8) == 0 ? null : packageId;
+      this.version = (seenMask & 16) == 0 ? null : version;
+      this.manifest = (seenMask & 32) == 0 ? null : manifest;
+      this.file_size = (seenMask & 64) == 0 ? null : file_size;
+      this.payout = (seenMask & 128) == 0 ? null : payout;
+      this.meta = (seenMask & 256) == 0 ? null : meta;
    }
 
    @Override
